Our Baidu native adapter does not track whether a loaded ad is still valid. Once an ad has filled, the adapter keeps reporting it as ready and lets it be shown for as long as the response object exists, even after Baidu has stopped treating it as available. Only a click checks this, and when the check fails the log wrongly says the ad object is null. We want an expired Baidu ad to be reported as failed instead of ready, and shown and clicked as failed. We also want a stale ad from an earlier load not to be shown while a newer request is still running.

The adapter keeps one Baidu response, mBaiduNativeResponse, which onNativeLoad fills with the first item of the list. When the image download finishes, onDownloadSucceeded sets mStatusCode to 2, reports "04", caches the bean and fires onCacheReady. From then on getStatusCode returns 2. show asks only whether mBaiduNativeResponse is non-null before it calls recordImpression, reports "14", sets the status to 3 and sends onAdShow with mOriginalDSPName. Only the two click overloads ask the SDK whether the response is still usable, through isAdAvailable(mContext).

This creates an inconsistency. The SDK clearly has a notion of a response going stale, because click already refuses to forward a click when isAdAvailable is false. Nothing else acts on it. An ad that has outlived its validity still reads as 2 from getStatusCode, so the caller has no reason to reload it. show records an impression on it and reports a show that the supplier probably will not count. A click on the same ad then fails silently, and the log line is "Click failed, supplier ad object is null.", which is false in that case because the object exists.

Here is a concrete case under the present lines. The ad loads and downloads, so the status is 2. Some time later Baidu stops reporting the response as available. getStatusCode returns 2. show calls recordImpression on the stale response, reports "14", sets the status to 3 and calls onAdShow(mOurBlockId, "Baidu") when platformPriceLevel is 0. A click logs the null-object message and does nothing. Under the new lines, getStatusCode logs the expiry and returns 4. show sends onAdFailed with SHOW_ERROR and the text "Supplier ad has expired.", records no impression and reports no "14". The click logs "Click failed, supplier ad has expired." and moves the status to 4.

I put the test in one place, a private isSupplierAdExpired that is true only when a response is stored and isAdAvailable(mContext) returns false. With no response it returns false on purpose, so each caller keeps its own handling for a missing ad. show still reaches its existing "Supplier ad object is null." branch, and a click still logs the null message. Keeping "no response" and "expired response" apart is what makes the new messages accurate. mContext is safe to pass here because a response can only be stored after preload has passed its checks and assigned the application context.

getStatusCode is where the caller learns about expiry without trying to show. I downgrade only from 2. A status of 1 means a request is in flight. A status of 3 means the ad has already been shown. A status of 4 already means failure. Turning any of those into 4 would misstate what happened. The change is permanent, because mStatusCode itself moves to 4, so later calls agree until a new preload sets 1. The method still ignores the block ID it receives, and I keep the comment saying so.

I place the expiry check in show before the existing null check and return early. The alternative is to nest the check inside the non-null branch. The early return keeps the current success path and the current null path unchanged and adds one clearly separate failure path. It uses the same SHOW_ERROR code and the same listener null check as the neighbouring branch, so a caller handles it the same way and only the message differs.

The download callback needs the same test. The images are fetched after the response arrives, and the response can expire while that is happening. If it does, caching the bean and firing onCacheReady would announce an ad that is already unusable. In that case I set the status to 4 and send onAdFailed with THIRD_PARTY_ERROR, because the cause lies with the supplier response rather than our download. I return before reportEvent("04") and before putNativeBean, so no fill is reported and nothing is cached. When the download fails, the existing onDownloadFailed path is unchanged.

The two click overloads have identical bodies, and the expiry distinction would otherwise have to be written twice. I move the body into forwardClick and have both overloads delegate to it. The three-argument overload keeps its remark that it behaves like the two-argument one. A missing response still only logs. An expired one logs its own message and sets 4, which matches show and getStatusCode. Neither path fires a listener callback, as today. A successful click still calls handleClick and reports "06".

The second gap concerns reloads. loadAd builds a new listener and a new BaiduNative manager, but it leaves mBaiduNativeResponse pointing at whatever the previous load returned. During a second preload the status is 1, yet show would still succeed with the old ad. I clear the response at the start of loadAd, so nothing from an earlier request can be shown or clicked while a new one runs. The cost is that a show during a reload now takes the null branch, sets 4 and reports "Supplier ad object is null.", even though the request is still in flight. A later onNativeLoad or onNativeFail overwrites the status as it does today. Showing an ad from a superseded load while reporting the status as loading seems worse than that cost.

One edge remains. If a second preload starts while the first download is still running, the first download's callback reads mBaiduNativeResponse. That field is now null or belongs to the newer load. When it is null, the expiry test is false and the callback behaves as it does today. This overlap already existed with mOurBlockId and the listener, so I do not try to solve it here.

I also rewrite the mStatusCode comment. It claimed that every failure path sets 4, which was already untrue for a click on a missing response. It now lists where expiry moves the status to 4. The loadAd comment now mentions that the stored response is cleared.

I considered taking an expiry time from the SDK and keeping our own timer, and I decided against it. isAdAvailable is already the SDK's own judgement and is already used here. A separate clock could disagree with it. I also considered a new report event type for expiry and rejected it, because event codes are probably read by the server and this change should not alter what is reported apart from skipping "04" and "14" for expired ads.

A test should use a mocked NativeResponse whose isAdAvailable returns false after a successful download. It should check that getStatusCode returns 4, that show calls onAdFailed with SHOW_ERROR and the expiry text and never calls recordImpression, and that both click overloads skip handleClick. With isAdAvailable returning true, the existing show and click behaviour should be unchanged. With isAdAvailable false inside onDownloadSucceeded, the test should check that onCacheReady is not called and that nothing is cached. A second preload should leave show failing with the null-object message until the new response arrives.

Nothing public changes its signature. getStatusCode, show and both click overloads keep their parameters. The visible differences are the 4 status for expired ads, the new failure callbacks and log texts, and the loss of the previous ad while a reload runs.

@@ -56,7 +56,9 @@
 
     /**
      * Read by getStatusCode. preload sets 1 once the request is made, a finished download sets 2,
-     * show sets 3, and every failure path in this class sets 4.
+     * show sets 3, and failure paths set 4. A stored Baidu response that the SDK no longer reports
+     * available also moves the status to 4: at the end of its download, when getStatusCode is
+     * asked while the status is 2, and when show or click find it expired.
      */
     private int mStatusCode = 0;
 
@@ -137,9 +139,11 @@
 
     /**
      * Every call creates a new listener and BaiduNative manager, replacing any left by an earlier
-     * preload. It asks for a 1280x720 ad with download confirm policy 1.
+     * preload, and drops the response of that earlier load so it cannot be shown or clicked while
+     * the new request runs. It asks for a 1280x720 ad with download confirm policy 1.
      */
     private void loadAd(Activity activity, String bidding_id) {
+        mBaiduNativeResponse = null;
         mBaiduAdListener = new NativeLoadListener();
         mBaiduNativeAd = new BaiduNative(activity, bidding_id, mBaiduAdListener);
         // 广告请求参数
@@ -178,6 +182,16 @@
                     @Override
                     public void onDownloadSucceeded(NativeAdBean bean) {
                         LogUtil.d(TAG, "onDownloadSucceeded: " + mOurBlockId);
+                        // The response may have expired while its assets were downloading. Such
+                        // an ad is neither reported as filled nor cached.
+                        if (isSupplierAdExpired()){
+                            LogUtil.w(TAG, "Supplier ad expired before its assets were ready: " + mOurBlockId);
+                            mStatusCode = 4;
+                            if (null != mInterstitialAdEventListener){
+                                mInterstitialAdEventListener.onAdFailed(mOurBlockId,ValretixAdsError.THIRD_PARTY_ERROR,"Supplier ad expired before its assets were ready.");
+                            }
+                            return;
+                        }
                         //  下载任务成功,广告进入填充状态
                         mStatusCode = 2;
                         reportEvent("04");
@@ -240,15 +254,30 @@
 
     @Override
     public int getStatusCode(String thirdPartyBlockId) {
-        // Returns the single status this instance keeps, whatever block ID is passed.
+        // Returns the single status this instance keeps, whatever block ID is passed. A filled
+        // ad (2) whose response the SDK no longer reports available is moved to 4, so the caller
+        // stops treating an expired ad as ready to show.
+        if (mStatusCode == 2 && isSupplierAdExpired()){
+            LogUtil.w(TAG, "Supplier ad expired before show: " + mOurBlockId);
+            mStatusCode = 4;
+        }
         return mStatusCode;
     }
 
     @Override
     public void show(Activity activity, NativeAdBeanPro bean, View container) {
-        // Needs a response from a successful load. The impression is recorded on the caller's
-        // container, then the show is reported, status set to 3 and onAdShow sent with the DSP
-        // name built in init.
+        // Needs a response from a successful load that the SDK still reports available. An
+        // expired response fails with SHOW_ERROR and records no impression.
+        if (isSupplierAdExpired()){
+            LogUtil.w(TAG, "Show failed, supplier ad has expired.");
+            mStatusCode = 4;
+            if (null != mInterstitialAdEventListener){
+                mInterstitialAdEventListener.onAdFailed(mOurBlockId,ValretixAdsError.SHOW_ERROR,"Supplier ad has expired.");
+            }
+            return;
+        }
+        // The impression is recorded on the caller's container, then the show is reported,
+        // status set to 3 and onAdShow sent with the DSP name built in init.
         if (null != mBaiduNativeResponse){
             mBaiduNativeResponse.recordImpression(container);
             reportEvent("14");
@@ -267,14 +296,7 @@
 
     @Override
     public void click(View clickableView, NativeAdBeanPro bean) {
-        // A click is forwarded only if a response exists and the SDK reports it still available
-        // for mContext. Otherwise it is only logged and no listener callback fires.
-        if (null != mBaiduNativeResponse && mBaiduNativeResponse.isAdAvailable(mContext)) {
-            mBaiduNativeResponse.handleClick(clickableView);
-            reportEvent("06");
-        }else{
-            LogUtil.w(TAG,"Click failed, supplier ad object is null.");
-        }
+        forwardClick(clickableView);
     }
 
 
@@ -286,17 +308,40 @@
     @Override
     public void click(View clickableView, Map<String,Float> extra, NativeAdBeanPro bean) {
         // Same checks and forwarding as the two-argument click.
-        if (null != mBaiduNativeResponse && mBaiduNativeResponse.isAdAvailable(mContext)) {
-            mBaiduNativeResponse.handleClick(clickableView);
-            reportEvent("06");
-        }else{
-            LogUtil.w(TAG,"Click failed, supplier ad object is null.");
-        }
+        forwardClick(clickableView);
     }
 
     @Override
     public String getPlatformName() {
         return NAME;
+    }
+
+    /**
+     * True when a Baidu response is stored but the SDK no longer reports it available for
+     * mContext. False when no response is stored, so callers keep their own null handling.
+     */
+    private boolean isSupplierAdExpired() {
+        return null != mBaiduNativeResponse && !mBaiduNativeResponse.isAdAvailable(mContext);
+    }
+
+    /**
+     * Shared by both click overloads. A click is forwarded only if a response exists and the SDK
+     * still reports it available. Otherwise it is only logged, with a message that tells a
+     * missing response from an expired one, and no listener callback fires. An expired response
+     * also moves the status to 4.
+     */
+    private void forwardClick(View clickableView) {
+        if (null == mBaiduNativeResponse) {
+            LogUtil.w(TAG,"Click failed, supplier ad object is null.");
+            return;
+        }
+        if (isSupplierAdExpired()) {
+            LogUtil.w(TAG,"Click failed, supplier ad has expired.");
+            mStatusCode = 4;
+            return;
+        }
+        mBaiduNativeResponse.handleClick(clickableView);
+        reportEvent("06");
     }
 
     /**
